When several thumbnails are being built at once, whoever receives the results cannot tell which photo or video a message belongs to, and a failure says only that no thumbnail could be made. A deleted file, a failed decryption, an undecodable picture and an unsupported type all look the same. Every result, good or bad, should identify its source file, and a failed one should also say which of those causes applied and give the decryption code. Receivers that only look at the present success and failure values and the bitmap must keep working unchanged.

The result of a ThumbnailTask reaches its receiver through postResult, and that message is thin. On success, what is 1 and obj holds the bitmap. On failure, what is 2 and nothing else is filled in. The task holds the file path and knows how far the work got, but neither piece of knowledge leaves the object.

The missing path matters because tasks are created elsewhere in the program with a type, a path and a handler that the creator supplies. Nothing stops one handler from serving many tasks, and a grid of thumbnails would probably do exactly that. A receiver in that position gets a bitmap with no way to match it to an item, unless it allocates a separate handler for each file. Putting the path into the message removes that constraint, and it is just as useful on failure, where there is not even a bitmap to look at.

The missing cause matters because the sensible reactions differ. If the source has gone, the item should probably leave the list. If decryption failed, a retry or a message to the user makes sense. If the file decrypts but cannot be turned into a picture, a generic icon is the right answer and a retry is wasted work. Today all of these arrive as a bare 2.

I considered giving each cause its own what value, but that would break receivers that test for 2, so 1 and 2 keep their meaning and the detail goes into fields that are unused now. arg1 carries the cause and arg2 carries the decryption code. Both are plain ints that a Message already has, and a receiver that ignores them sees no difference.

The path goes into the message data as a Bundle string under a public key. obj is the obvious alternative, but on success it already holds the Bitmap, and wrapping the two in a small result class would break every cast to Bitmap. Using obj for the path only on failure would give one field two types depending on what, which is awkward to consume. A Bundle works the same way for both outcomes, at the price of one more import.

Deciding on the cause needs one fact that does not survive the method as written. The branch that makes the bitmap is entered only when decryptedFile is non-null, exists and is a regular file. By the time the method returns, the temp folder has been deleted, so asking decryptedFile.exists() then would say false even after a perfectly good decryption. I therefore record a local boolean as soon as that branch is entered, and classify afterwards from the boolean, not from the disk.

The classification itself is short. If no usable decrypted file appeared, the source is checked: when it does not exist the cause is a missing file, otherwise it is decryption. If a decrypted file did appear, a type other than PHOTO or VIDEO means unsupported, since neither decoding call applies to it. What remains is a decoding failure. Checking the source only after a failure means a successful thumbnail pays for no extra file access, and it also leaves the order of the existing work alone.

errorCode is already the right thing to report as the code. It starts at -1 and is overwritten by what Cryptography.decrypt returns, so -1 in arg2 tells the receiver that decryption never returned a code. One combination looks odd but is legitimate: a code of 0 together with the decryption cause, which means decryption claimed success but left no regular file behind. The comment on that constant mentions the missing output so that nobody reads it as a contradiction.

Take /box/a.jpg as a PHOTO whose source exists, and suppose decrypt returns 7 and no decrypted file results. Under the present lines the receiver gets what 2, a null obj, and arg1 and arg2 both 0. Under the new ones it still gets what 2 and a null obj, but arg1 is 2, the decryption cause, arg2 is 7, and the data holds /box/a.jpg.

Now take /box/b.mp4 as a VIDEO that decrypts with code 0, but for which createVideoThumbnail returns null. The present message is identical to the previous one in every field, which is precisely the problem. The new one has arg1 3 for decoding and arg2 0, with /box/b.mp4 in the data. Had the frame been produced, the message would have what 1 and the bitmap in obj as it does now, arg1 and arg2 both 0, and the path alongside.

The cause and code are worked out in doInBackground and read in postResult, which run on different threads. The task's base class probably hands the result across in a way that already orders those accesses, but that still has to be checked, and marking the two fields volatile makes the question irrelevant at no real cost. They are written only when the bitmap is null. postResult is protected, so a subclass could call it with null without any background work having run; it would then send cause 0 and code -1, which says honestly that nothing is known.

A few things stay deliberately out. The 240 by 320 request passed to both decoding calls is unchanged, and so is the handling of the temp folder. The path is sent exactly as it was given to the constructor, without normalising it, because the receiver will most likely compare it with the string it passed in. The class comment and the comment above the message do need to describe the new contents, since they are where a reader looks for the contract.

A test should pin down the old contract first: what 1 with the same bitmap in obj, and what 2 with a null obj. Then it should cover each cause: a path that does not exist, an existing file whose decryption returns a nonzero code, one whose decryption throws so that arg2 is -1, a decrypted file that yields no bitmap, and a type that is neither photo nor video. Finally, two tasks sharing one handler should each deliver their own path, on success as well as on failure.

@@ -3,11 +3,13 @@
  * stores type, path and handler; doInBackground decrypts into a temp folder beside the file,
  * decodes a 240x320 bitmap, saves it through FileCryptoManager if no thumbnail file exists yet,
  * and removes the temp folder; onPostExecute hands the result to postResult, which sends it as a
- * Message.
+ * Message. The message also carries the path of the source file and, when there is no thumbnail,
+ * the cause and the last decryption code.
  */
 package com.jalnedex.util;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -21,12 +23,36 @@
 import java.io.File;
 
 public class ThumbnailTask extends AsyncTask{
+	/**
+	 * Key of the source file path in the data of every message, exactly as it was given to the
+	 * constructor.
+	 */
+	public static final String KEY_FILE_PATH = "filePath";
+
+	// Values of arg1. A message without a thumbnail (what is 2) carries one of the causes below,
+	// and its arg2 is the last code returned by decryption, or -1 if none was returned.
+
+	/** The thumbnail was made, nothing failed. */
+	public static final int FAILURE_NONE = 0;
+	/** The source file does not exist. */
+	public static final int FAILURE_FILE_MISSING = 1;
+	/** The source file exists, but decryption failed or left no output file. */
+	public static final int FAILURE_DECRYPT = 2;
+	/** The file was decrypted, but no bitmap could be made from it. */
+	public static final int FAILURE_DECODE = 3;
+	/** The file was decrypted, but its type is neither photo nor video. */
+	public static final int FAILURE_UNSUPPORTED_TYPE = 4;
+
 	//need to set file type
 	private SafeType safeType;
 	//need to set file path
 	private String filePath;
 	//need to set handler
 	private Handler handler;
+	//why there is no thumbnail, set in the background and read when the result is posted
+	private volatile int failureReason = FAILURE_NONE;
+	//last code returned by decryption, set together with failureReason
+	private volatile int decryptCode = -1;
 	
 	//constructor
 	public ThumbnailTask(SafeType safeType, String filePath, Handler handler) {
@@ -54,6 +80,9 @@
 		File decryptedFile = null;
 		// Starts at -1 so a throwing decrypt leaves decryptedFile null and no bitmap.
 		int errorCode = -1;
+		// Remembered here because the decrypted file is gone by the time the cause of a failure
+		// is worked out.
+		boolean decrypted = false;
 		try {
 			 errorCode = Cryptography.decrypt(file.getPath(), tempPath+file.getName(),AppConstants.zipPassword,"");
 			 if(errorCode == 0) {
@@ -75,6 +104,7 @@
 			 }
 			 // The temp folder is also removed in the finally block, whatever the outcome.
 			 if(decryptedFile != null && decryptedFile.exists() && decryptedFile.isFile()) {
+				decrypted = true;
 				//get bmp
 				 if ( this.safeType == SafeType.PHOTO ) {
 					 bmp = FileCryptoManager.decodeThumbnail(decryptedFile.getPath(), 240, 320);
@@ -109,20 +139,47 @@
 				FileUtil2.deleteFile(tempFolder, true);
 			}
 		}
+		if(bmp == null) {
+			failureReason = findFailureReason(file, decrypted);
+			decryptCode = errorCode;
+		}
 		return bmp;
+	}
+
+	/**
+	 * Works out why no thumbnail could be made.
+	 *
+	 * @param source the encrypted source file
+	 * @param decrypted whether decryption produced a usable file
+	 * @return one of the FAILURE_ causes, never FAILURE_NONE
+	 */
+	private int findFailureReason(File source, boolean decrypted) {
+		if(!decrypted) {
+			return source.exists() ? FAILURE_DECRYPT : FAILURE_FILE_MISSING;
+		}
+		if(this.safeType != SafeType.PHOTO && this.safeType != SafeType.VIDEO) {
+			return FAILURE_UNSUPPORTED_TYPE;
+		}
+		return FAILURE_DECODE;
 	}
 		
 	
 	//post result to main handler
 	protected void postResult(Bitmap bmp) {
         super.onPostExecute(bmp);
-        // what is 1 with the bitmap in obj, or 2 when no thumbnail could be made.
+        // what is 1 with the bitmap in obj, or 2 when no thumbnail could be made; in that case
+        // arg1 is the cause and arg2 the decryption code. The data always holds the file path.
         Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString(KEY_FILE_PATH, filePath);
+        msg.setData(data);
         if(bmp != null){
         	msg.what = 1;
         	msg.obj = bmp;
         }else{
         	msg.what = 2;
+        	msg.arg1 = failureReason;
+        	msg.arg2 = decryptCode;
         }
         handler.sendMessage(msg);
     }
